The Messenger share helper repeats the same details in several places. The Messenger package name, the text/plain MIME type and the SEND intent setup are written out separately in the installation check and in execute. The request code 222 appears as a bare literal in both execute and handleResult. The installation check spells out a boolean with an if/return true/return false, prepare assigns the share URL the same way in both branches, and handleResult nests its result handling inside a matching if.

This should be tidied so that each fact is stated once and the control flow reads directly. Behaviour, callbacks and the intent that is sent must stay exactly as they are today.

The helper does three small jobs. It checks whether Messenger can take a text/plain SEND, it computes the share URL in prepare, and it launches and interprets the SEND intent. None of this is wrong, but it is written in a repetitive, literal style. That makes the next change riskier than it needs to be.

The clearest duplication is the intent itself. isMessengerInstalled builds a SEND intent with type "text/plain" and package "com.facebook.orca". execute builds the same intent again, line by line, and only then adds EXTRA_TEXT. The check and the launch are meant to ask the same question of the package manager. If someone later changes the MIME type in one place and forgets the other, the installation check could report Messenger as present while execute finds no match, or the reverse. I want one private factory that returns the base intent. Both callers will use it, and execute will only add the extra on top. The package and MIME strings become private constants beside TAG. They are private because nothing outside the class reads them, and the public TAG and isMessengerInstalled signature stay exactly as they are.

The request code is the second issue. execute passes 222 to startActivityForResult, and handleResult compares against 222. There is a comment warning that the two must match, which is a sign the code should enforce it instead. A single private constant used in both places makes the coupling explicit, and the comment becomes unnecessary. The value stays 222, so nothing observable changes for the proxy activity that routes results back to this handler.

In isMessengerInstalled, the tail "if (resInfo != null) return true; return false;" is the long way of writing "return resInfo != null". With the factory in place the method shrinks to fetching the PackageManager, resolving the intent with flags 0 and returning the null test. It is the same call with the same flags and the same result.

prepare has an if/else where both branches end in "summary.shareUrl = url". Only the needDestination == 1 branch rewrites url through appendShareParams with "msgr". Moving the assignment after the if and dropping the else expresses that directly. Take an article whose mShareUrl is some URL u. With needDestination equal to 1, the present code sets shareUrl to appendShareParams(u, "msgr"), and so does the new code. With needDestination equal to 0, or any value other than 1, both versions set shareUrl to u unchanged. The explanatory comment about appending "msgr" and not building a body is still true, so I keep it and move it above the method body, where it describes the whole rule instead of one branch.

handleResult currently wraps everything in "if (requestCode == 222)", then "if (listener != null)", then an if/else-if/else over resultCode, and finishes the activity after the listener block. I would rather return early when the request code is not ours, which keeps the existing behaviour of leaving the activity open for foreign codes. Then I dispatch on resultCode with a switch. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time int constants, so they work as case labels. The default branch keeps the UNEXPECTED_RESULT error and its message text, "UNEXPECTED_RESULT: " followed by the code. The listener null check still guards only the callbacks, and activity.finish() still runs whenever the request code matches, even with a null listener.

I considered a lighter touch that only introduces the constants and leaves the two intent constructions in place. That still leaves two copies of the same three setup lines, which is the part most likely to drift, so the shared factory is worth its few lines. I also considered having isMessengerInstalled call queryIntentActivities like execute does, to unify the lookups completely. That would change which resolution call and flags the public check uses. That counts as a behaviour change rather than an idiom cleanup, so I keep resolveActivity with 0 there and queryIntentActivities with MATCH_DEFAULT_ONLY in execute.

There are a few edge cases to confirm. In execute, the intent still gets EXTRA_TEXT set to summary.shareUrl before the query, so the package manager sees an identical intent. A null or empty result list still reports APP_NOT_INSTALL with "NO APP HANDLE SHARE INTENT" and returns false. onShareStart is still called before startActivityForResult. In handleResult, a result code that is neither OK nor CANCELED, for example 1, still produces onShareError followed by finish. A request code such as 100 still does nothing at all. The ResolveInfo, List and PackageManager imports all remain in use, so the import block needs no change.

A test for this should pin down the observable contract rather than the structure. Calling handleResult with request code 222 and RESULT_OK should invoke onShareSuccess and finish the activity. RESULT_CANCELED should invoke onShareCancel and finish. Code 1 should invoke onShareError with UNEXPECTED_RESULT and finish. A request code other than 222 should invoke nothing and leave the activity open. For prepare, the test should check both needDestination values. For execute, it should capture the started intent and assert its action, its type "text/plain", its package and its EXTRA_TEXT, plus the request code of 222.

Altogether the class keeps its public surface and its runtime behaviour. The package, MIME type and request code are each stated once, and the control flow in the three methods reads in the order a reader expects.

@@ -21,42 +21,44 @@
 
     public static final String TAG = MessengerShareHelper.class.getSimpleName();
 
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Request code of the SEND intent; execute starts with it and handleResult matches on it.
+    private static final int SHARE_REQUEST_CODE = 222;
+
+    // Base text/plain SEND intent restricted to Messenger, shared by the check and execute.
+    private static Intent newMessengerSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.setPackage(MESSENGER_PACKAGE);
+        return intent;
+    }
+
     /**
      * Returns true when some activity in that package accepts a text/plain SEND. A null from
      * resolveActivity means the app is absent or cannot take the intent.
      */
     public static boolean isMessengerInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent msg = new Intent(Intent.ACTION_SEND);
-        msg.setType("text/plain");
-        msg.setPackage("com.facebook.orca");
-
-        ResolveInfo resInfo = pm.resolveActivity(msg, 0);
-        if (resInfo != null) {
-            return true;
-        }
-        return false;
+        ResolveInfo resInfo = pm.resolveActivity(newMessengerSendIntent(), 0);
+        return resInfo != null;
     }
 
     @Override
     public void prepare(Context context, Article article, ShareProxyActivity.ShareSummary summary) {
+        // Appends the "msgr" parameter when needDestination is 1; otherwise the article URL is
+        // used unchanged. No body is built, since execute sends only the URL.
         String url = article.mShareUrl;
         if (summary.needDestination == 1) {
-            // Appends the "msgr" parameter when needDestination is 1; otherwise the article URL is
-            // used unchanged. No body is built, since execute sends only the URL.
             url = ArticleShareHelper.appendShareParams(url, "msgr");
-            summary.shareUrl = url;
-        } else {
-            summary.shareUrl = url;
         }
+        summary.shareUrl = url;
     }
 
     @Override
     public boolean execute(Activity activity, ShareProxyActivity.ShareSummary summary, ShareProxyActivity.ShareListener listener) {
         // start facebook messenger activity
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.setPackage("com.facebook.orca");
+        Intent sharingIntent = newMessengerSendIntent();
         sharingIntent.putExtra(Intent.EXTRA_TEXT, summary.shareUrl);
         // setPackage narrows the query to Messenger, so an empty list means it is not installed or
         // does not accept the intent. That case is reported as APP_NOT_INSTALL.
@@ -70,27 +72,29 @@
         if (listener != null) {
             listener.onShareStart(summary);
         }
-        activity.startActivityForResult(sharingIntent, 222);
+        activity.startActivityForResult(sharingIntent, SHARE_REQUEST_CODE);
         return true;
     }
 
     @Override
     public void handleResult(Activity activity, ShareProxyActivity.ShareSummary summary, ShareProxyActivity.ShareListener listener, int requestCode, int resultCode, Intent data) {
-        // 222 must match the code used in execute; results with other codes leave the activity
-        // open.
-        if (requestCode == 222) {
-            if (listener != null) {
-                if (Activity.RESULT_OK == resultCode) {
+        // Results with other request codes are not ours and leave the activity open.
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
+        if (listener != null) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
                     listener.onShareSuccess(summary);
-
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    break;
+                case Activity.RESULT_CANCELED:
                     listener.onShareCancel(summary);
-
-                } else {
+                    break;
+                default:
                     listener.onShareError(summary, new ShareProxyActivity.ShareException(summary.shareType, ShareProxyActivity.ShareException.UNEXPECTED_RESULT, "UNEXPECTED_RESULT: " + resultCode));
-                }
+                    break;
             }
-            activity.finish();
         }
+        activity.finish();
     }
 }
